The comment list can only be switched between all comments and recommended comments by building a whole new adapter. Each new adapter sets up its own image loader and cache, so avatars that were already loaded are fetched again. It should be possible to swap the shown list on an existing adapter.

The adapter takes its list only in the constructor and keeps it by reference. The constructor also calls initBitmapUtils, which builds a fresh BitmapUtils with its own memory cache and a thread pool of 5. The activity builds the adapter twice, once with allComments and once with recommendComments. So every switch between the two views discards the old loader and its in-memory cache, and starts a new pool. Avatars that were on screen a moment ago go back to the app_logo placeholder and load again.

The simplest fix is a public setter that replaces the items reference and calls notifyDataSetChanged. The other option is to have the activity mutate one shared list: clear it and refill it. The constructor comment already allows that, because the list is kept by reference. But that would tie the two comment sets to one backing list and force copying on every switch. A setter keeps the existing reference semantics. The new list is held as given, just like the constructor's list, so later changes the activity makes to it still show on redraw. The BitmapUtils field is left untouched, so its cache carries over.

Edge cases: passing null is safe because getCount already returns 0 for a null list, so getView is never called and no rows are drawn. The holder field is reassigned on every getView call, so no stale row state survives the swap. Recycled rows are fully rebound, which the header comment already guarantees. The existing constructor and both call sites stay as they are, and the activity can move to the setter later. I also extend the file's header comment so it states that the list can be replaced without losing the shared loader.

Example: the adapter shows allComments with 10 entries, and the user switches to recommended comments with 3 entries. Today a new adapter and a new BitmapUtils are created, the list shows 3 rows, and every avatar starts from the placeholder. With setItems(recommendComments) on the existing adapter, getCount returns 3 and the rows are redrawn, and avatars already in the memory cache appear at once. With setItems(null), getCount returns 0. A test should check that getCount follows the new list after the call and that the BitmapUtils instance stays the same.

@@ -3,7 +3,8 @@
  * inflated once and its child views are cached in a DianPingViewHolder stored as the row's tag.
  * Recycled rows reuse that holder. Every call to getView rewrites all fields, so a recycled row
  * never shows another row's text or check state. Avatars load through one shared BitmapUtils set
- * up in the constructor.
+ * up in the constructor. The list shown can be replaced later through setItems, which keeps that
+ * BitmapUtils and its cache instead of building a new adapter.
  */
 package com.jalvoto;
 
@@ -47,6 +48,17 @@
         this.items = items;
    		this.initBitmapUtils(context);
     } 
+
+    /**
+     * Switches the adapter to another comment list (for example from all comments to recommended
+     * comments) and redraws. Like the constructor, the list is kept by reference, so later changes
+     * to it show up on the next redraw; null shows no rows. The shared BitmapUtils is kept, so
+     * avatars already cached do not load again.
+     */
+    public void setItems(List<GenTuanYou_DianPing_QuanBu_ItemVM> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
     
 	/**
 	 * Images are cached under the app cache dir and in memory, decoded at most 100×100 in ALPHA_8,
